The session manager knows whether any profiling session is connected, but the only way to find out is to ask with `isConnected()` at a given moment. Anything that shows or depends on the connection state has to poll, and it cannot react when the first session starts or the last one ends. Other parts of the plugin should be able to register with the session manager and be told when the overall connection state flips between connected and disconnected. Adding a second session or dropping one of several should not produce a notification.

Today `SessionManager` keeps the connected sessions in a `CopyOnWriteArrayList`. `add` and `remove` are package-private and only touch that list. The outside world sees the state through `isConnected()`, which returns `!connected.isEmpty()`. A launch registers itself through `sessionManager.add(this)` after its process starts. The plugin checks `isConnected()` at one point, and that is the whole interface. Nothing is told when the state changes, so anything that wants to follow it has to poll.

The state that matters to the rest of the plugin is the overall one: whether at least one session is connected. That is what `isConnected()` answers, so the notification should follow the same boolean. It should fire only when that boolean changes.

I want a small public listener interface nested in `SessionManager`, with one method that receives the new connected state. It comes with public methods to add and remove a listener. I considered passing the individual `AbstractProfilerLaunch` to the listener. But its visibility outside the package is probably not public, and callers care about the aggregate state that `isConnected()` already exposes. A single boolean callback keeps the two views consistent. The listeners live in their own `CopyOnWriteArrayList`, so iterating while a listener unregisters itself is safe and matches the existing field.

The tricky part is detecting a transition. With a bare concurrent list, `connected.isEmpty()` checked before `connected.add(session)` is not atomic. Two launches registering at once could both see an empty list. So I check and change the list inside a `synchronized (connected)` block. In `add`, I record whether the list was empty before adding. In `remove`, I fire only if `connected.remove(session)` actually removed something and the list is now empty. Removing a session that was never added then produces no false "disconnected" event, even when the list is already empty. I also fire while still holding the lock. That keeps the order of events the same as the order of changes, so a listener cannot get "disconnected" followed by a stale "connected". The cost is that listeners must not block. A UI listener will probably hand off to the display thread anyway, and a listener that calls `isConnected()` does not take the lock. `isConnected()` itself stays as it is: a lock-free read of the list.

Duplicates keep their current meaning. If the same session were added twice, the list holds it twice, and one `remove` leaves one copy. In that case no "disconnected" event fires until the second removal, which agrees with what `isConnected()` reports. The signatures of `add`, `remove` and `isConnected` stay the same. The launch code that calls `sessionManager.add(this)` and the plugin's `isConnected()` check compile and behave as before. A listener that throws would propagate out of `add` or `remove` just as any other runtime error would there. I leave that as is rather than add swallowing logic. The class comment gains a sentence about listeners.

As an example, take launches A and B. A is added, then B is added, then A is removed, then B is removed. Today `isConnected()` goes false, true, true, true, false, and nothing is told. With the change, a registered listener receives `connectionChanged(true)` when A is added and `connectionChanged(false)` when B is removed. It gets nothing for B's add or A's removal. Calling `remove` with a launch that was never added, on an empty manager, leaves `isConnected()` false in both versions and produces no event in the new one.

A test should pin down exactly those cases. There should be one event per transition and none for intermediate adds or removals. A removal of an unknown session should be silent. A listener that was removed should no longer hear anything. Since `add` and `remove` are package-private, such a test would sit in the same package and use two launch instances, or mocks of them.

@@ -13,10 +13,17 @@
 
 /**
  * Creates the profiling sessions and knows which of them are connected to ZendeNo.
+ * Listeners hear when the first session connects and when the last one disconnects.
  */
 public class SessionManager {
     private final EclipsePlugin plugin;
+    /** Told when {@link SessionManager#isConnected()} changes; called with the lock held, so do not block. */
+    public interface ConnectionListener {
+        void connectionChanged(boolean connected);
+    }
+
     private final List<AbstractProfilerLaunch> connected = new CopyOnWriteArrayList<AbstractProfilerLaunch>();
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     public SessionManager(EclipsePlugin plugin) {
         this.plugin = plugin;
@@ -49,15 +56,39 @@
         return !connected.isEmpty();
     }
 
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     boolean isNewWindow() {
         return plugin.getPreferenceStore().getBoolean(EclipsePlugin.PROPERTY_NEW_WINDOW);
     }
 
     void add(AbstractProfilerLaunch session) {
-        connected.add(session);
+        synchronized (connected) {
+            boolean wasEmpty = connected.isEmpty();
+            connected.add(session);
+            if (wasEmpty) {
+                fireConnectionChanged(true);
+            }
+        }
     }
 
     void remove(AbstractProfilerLaunch session) {
-        connected.remove(session);
+        synchronized (connected) {
+            if (connected.remove(session) && connected.isEmpty()) {
+                fireConnectionChanged(false);
+            }
+        }
+    }
+
+    private void fireConnectionChanged(boolean isConnected) {
+        for (ConnectionListener listener : listeners) {
+            listener.connectionChanged(isConnected);
+        }
     }
 }
